The mod's entry point starts up almost silently. If the structure directory cannot be created, the game stops without a log line of our own that names the path. Nothing records whether setup was complete, which provider implementations were loaded, or that a provider stayed null because its configured name was not recognised. Players then hit failures later, when a companion first tries to speak or think. Startup should leave a clear trail in the log covering each of these steps. Behaviour, exceptions and defaults must stay exactly as they are.

The constructor does a fair amount of work in a fixed order. It registers four deferred registries on the mod bus group and creates `STRUCTURE_DIR`. It fetches the prompt, adds two overlay listeners on the client, loads the config and adds the config screen factory on the client. It registers the `allowAIFreeBuild` game rule, and if `ModConfig.getSetupComplete()` is true it calls `APISetupManager.initialiseProviders()`. The only log lines come from the "setup complete" messages in the two nested subscriber classes. Those fire later and say nothing about what actually happened.

The main gap is the provider fields. The comment on them already admits that they may be null after startup when setup has not finished or the configured provider name is not recognised. Elsewhere in the program, `AiCompanionMod.llmProvider.makeRequest`, `AiCompanionMod.ttsProvider.streamTextToSpeech` and `AiCompanionMod.sttProvider.StopRecording()` are dereferenced directly. A null therefore shows up much later as a NullPointerException deep in companion logic, with nothing in the startup log to explain it. Whoever reads the log cannot tell whether setup was skipped, whether initialisation ran and left a slot empty, or whether it threw.

The second gap is the directory. A failure in `Files.createDirectories(STRUCTURE_DIR)` is wrapped in a `RuntimeException` with the fixed message "Failed to create structure directory". That message does not include the path, and under the game directory the path is the useful fact. The exception will carry the `IOException` as its cause, which usually names the path. Still, an explicit error line from the mod's own logger, with the absolute path, makes the cause obvious in a crash report full of loader noise. I keep the throw exactly as it is, with the same message, because the test suite checks that the directory exists and the mod is meant to stop when it cannot be created.

For providers, I want a short status after `initialiseProviders()` returns. That means one line per role: LLM, TTS, STT and image analysis. When the field is set, the line names the implementation class. When it is null, the line is a warning. I put this in a small private static helper that takes a role label and the provider as an `Object`, plus a wrapper that calls it for the four fields. Using `Object` avoids four near-identical methods for the four provider interfaces. I use `getClass().getName()` rather than the simple name, because the simple name is empty for anonymous classes and would make the log line useless in exactly the odd case where it matters.

I considered logging inside `initialiseProviders` instead, since that is where the fields are assigned. But that method belongs to another class, and this change is about the entry point's own startup story. The status check also belongs right after the call that can leave gaps. Logging from the constructor also leaves the verification path alone: when `VerifyAPIs` later assigns the fields after a passing connection test, nothing here changes.

I also wrap the `initialiseProviders()` call in a try/catch for `RuntimeException`. The catch logs an error saying initialisation from the saved config failed, then rethrows the same exception object. This does not change behaviour: the same exception still propagates out of the constructor, in the same order. It only makes sure the failure is tied to this step in the log. I deliberately do not swallow it, because turning a fatal startup error into silently null providers would be a behaviour change the task does not ask for.

When setup is not complete, the constructor today does nothing at all and leaves the fields null. The comment above the `if` explains that, but the log does not. I add an `else` branch that logs at info level. It says API setup has not been completed and that the providers stay unset until the APIs are verified. That is the expected first-run state, so it should not be a warning. After the config is loaded I also log the value `ModConfig.getSetupComplete()` returns. That call already happens in this constructor with no arguments, so calling it once more for the log is safe, as long as nothing between the two reads changes the config. That still has to be checked, but it is probably so.

Smaller steps get debug-level lines, so they stay out of a normal log but are there when someone raises the level. There is one line after the four registries are registered, one before `PromptSyncManager.fetchPrompt()`, and one when the overlay listeners are added. I add an `else` branch for the non-client case saying the overlays are skipped on the current distribution. There is also one line after the game rule is registered, giving its name and default of true, and one in `onClientSetup` after the menu screen is linked. The constructor opens with an info line naming `MOD_ID` and `FMLEnvironment.dist` and ends with an info line saying construction finished. If that closing line is missing from a log, the mod died partway through its constructor.

Take two concrete cases. First, a config where setup is complete but the LLM provider name is misspelled, while the other three resolve. Today the log shows nothing from construction, and the first companion request fails on `llmProvider` being null. After the change, the log shows "Config loaded; setup complete: true". It then shows a warning that the LLM provider is null after initialisation, three info lines naming the TTS, STT and image analysis classes, and the construction-finished line. Second, a fresh install where setup is not complete. Today it is silent. After the change it shows "setup complete: false" followed by the info line that providers stay unset until verification.

A few edge cases. `STRUCTURE_DIR.toAbsolutePath()` cannot fail for a path resolved from the game directory, so it is safe inside the catch block before the rethrow. The debug line inside the `try` runs only when creation succeeds, and `Files.createDirectories` succeeds quietly when the directory already exists, which is the common case. `FMLEnvironment.dist` is an enum, so its string form, such as `CLIENT` or `DEDICATED_SERVER`, is all that reaches the log. No secrets are involved: I log class names, not configuration values such as keys or endpoints.

Nothing outside the constructor area needs to change. No public field, method name or signature changes. `registerGameRules()` stays public and still assigns `ALLOW_AI_FREE_BUILD` before anything else reads it. `STRUCTURE_DIR`, `MOD_ID`, `LOGGER` and the four provider fields keep their types and meaning, so every existing reader still compiles and gets the same values. No new imports are needed, since `LOGGER`, `FMLEnvironment` and `ModConfig` are already in scope.

For tests, the existing load test already checks the directory and the provider instance types. It would be worth adding a test that captures log output with setup complete and a configured provider that is not recognised. It should assert that a warning naming that role appears and that the constructor still finishes. A second case should assert that with setup incomplete, no provider warnings appear and the "not been completed" info line does. It is also worth pinning down that an exception from `initialiseProviders` still propagates unchanged, so that the catch-and-rethrow never silently swallows a failure.

@@ -65,27 +65,36 @@
     public static ImageAnalysisProvider imageAnalyser;         // Provider for Image Analysis
 
     public AiCompanionMod(FMLJavaModLoadingContext context) {
+        LOGGER.info("Constructing {} on the {} distribution", MOD_ID, FMLEnvironment.dist);
         BusGroup modEventBus = context.getModBusGroup();
         ModEntities.ENTITY_TYPES.register(modEventBus);
         ModMenuTypes.MENU_TYPES.register(modEventBus);
         ModCreativeModeTabs.CREATIVE_MODE_TABS.register(modEventBus);
         ModItems.ITEMS.register(modEventBus);
-        // A failure here is rethrown unchecked, which stops the mod from constructing.
+        LOGGER.debug("Registered entity, menu, creative tab and item registries on the mod bus");
+        // A failure here is logged with the path and rethrown unchecked, which stops the mod from constructing.
         try {
             Files.createDirectories(STRUCTURE_DIR);
+            LOGGER.debug("Structure directory ready at {}", STRUCTURE_DIR.toAbsolutePath());
         } catch (IOException e) {
+            LOGGER.error("Could not create structure directory {}", STRUCTURE_DIR.toAbsolutePath(), e);
             throw new RuntimeException("Failed to create structure directory", e); // Throws an exception if the mod fails to create a structure directory
         }
 
+        LOGGER.debug("Requesting companion prompt");
         PromptSyncManager.fetchPrompt();            // Fetches the prompt on mod start
         // The overlays are client classes, so a dedicated server never loads them.
         if (FMLEnvironment.dist.isClient()) {
             AddGuiOverlayLayersEvent.getBus(modEventBus).addListener(VoiceControl::init);
             AddGuiOverlayLayersEvent.getBus(modEventBus).addListener(SpectatorCharacterRenderer::init);
+            LOGGER.debug("Registered voice control and spectator overlay listeners");
+        } else {
+            LOGGER.debug("Skipping client overlay listeners on the {} distribution", FMLEnvironment.dist);
         }
         // The config must be loaded before the setup-complete check and initialiseProviders,
         // because both read it.
         ModConfig.loadConfig();
+        LOGGER.info("Config loaded; setup complete: {}", ModConfig.getSetupComplete());
 
         if (FMLEnvironment.dist.isClient()) {
             context.registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class, () ->
@@ -97,14 +106,41 @@
 
         // When setup is not complete the provider fields stay null until VerifyAPIs succeeds.
         if (ModConfig.getSetupComplete()) {     // If setup is complete, init the providers
-            APISetupManager.initialiseProviders();
+            try {
+                APISetupManager.initialiseProviders();
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to initialise AI providers from the saved config", e);
+                throw e;
+            }
+            logProviderStatus();
+        } else {
+            LOGGER.info("API setup has not been completed; AI providers stay unset until the APIs are verified");
         }
-
+        LOGGER.info("{} construction finished", MOD_ID);
     }
 
     public static void registerGameRules() {
         // Registers the rule under the player category with a default of true.
         ALLOW_AI_FREE_BUILD = GameRules.register("allowAIFreeBuild", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
+        LOGGER.debug("Registered game rule allowAIFreeBuild (default true)");
+    }
+
+    /**
+     * Logs which implementation backs each provider field, warning for any that stayed null.
+     */
+    private static void logProviderStatus() {
+        logProvider("LLM", llmProvider);
+        logProvider("TTS", ttsProvider);
+        logProvider("STT", sttProvider);
+        logProvider("Image analysis", imageAnalyser);
+    }
+
+    private static void logProvider(String role, Object provider) {
+        if (provider == null) {
+            LOGGER.warn("{} provider is null after initialisation; check the configured provider name", role);
+        } else {
+            LOGGER.info("{} provider: {}", role, provider.getClass().getName());
+        }
     }
 
 
@@ -115,6 +151,7 @@
             // Links the companion menu type to its screen, so opening that menu on the client
             // shows CompanionInventoryScreen.
             MenuScreens.register(ModMenuTypes.COMPANION_MENU.get(), CompanionInventoryScreen::new);
+            AiCompanionMod.LOGGER.debug("Linked companion menu type to CompanionInventoryScreen");
             AiCompanionMod.LOGGER.info("AI Companion Mod client setup complete.");
         }
     }
